Changing the theme of a single weekday is awkward today. The store can return today's slot, but it does not say which weekday that slot belongs to, so a caller has to search the week for an equal slot. When two days hold the same theme, that search can change the wrong day. Please let callers ask for today's Monday-first position, replace one weekday's slot while the other days keep theirs, and advance today's slot to the next preset with the result saved and returned. Existing calls and the stored format must keep working as they do now.

`todaySlot` works out a Monday-first index from `Calendar.DAY_OF_WEEK`, uses it to pick an element from `load(context)`, and then throws the index away. The caller receives an `OrbitSlot` and nothing that ties it to a weekday. `cycleSlot` does not help either, because it only computes the next preset from the slot it is given. `save` takes a whole list and, as its comment says, relies on position matching weekday order. Anyone who wants to change only today's slot therefore has to recover the position independently.

That recovery is where things go wrong. The example program does it with `slots.indexOf(today)`, assigns the result of `cycleSlot(today)` at that position, and saves the list. Since `indexOf` returns the first equal element, this is correct only while no earlier weekday holds an equal slot. `OrbitSlot` is probably a data class, so equality there means equal content rather than the same weekday.

Cycling itself easily produces such duplicates. Take a store with nothing saved, where each day falls back to the preset at its own index. On Tuesday, index 1, `cycleSlot` moves from `presets[1]` to `presets[2]`, and after saving, both Tuesday and Wednesday hold `presets[2]`. On Wednesday `todaySlot` correctly returns `presets[2]`, but `indexOf` finds it at position 1. Tuesday becomes `presets[3]`, and Wednesday stays at `presets[2]`, so the user sees no change today. With the weekday index used directly, position 2 becomes `presets[3]` and Tuesday keeps `presets[2]`.

The index already exists inside `todaySlot`, so the natural step is to give the `when` expression its own function, `todayIndex`, and let `todaySlot` call it. The mapping stays as it is: `Calendar.MONDAY` gives 0, `Calendar.SATURDAY` gives 5, and Sunday reaches the `else` branch as 6. `todaySlot` also keeps its `getOrElse` fallback to `presets[idx]`, so its callers get the same slot as before. The alternative of attaching a weekday to `OrbitSlot` would alter a type that callers construct with three arguments, and it would make otherwise equal slots differ, so I leave that type alone.

On top of the index I want two operations. `saveSlot` loads the week, replaces the element at the given day and passes the full list to `save`. `cycleToday` combines `todayIndex`, `cycleSlot` and `saveSlot`, and returns the new slot so that a caller can display it without another read. Writing a single JSON entry directly would duplicate the serialisation in `save`, whereas going through `save` keeps one writer and leaves the stored format untouched. `cycleSlot` remains free of storage access, which existing callers may depend on.

A few edge cases follow from this. `cycleToday` must read the weekday once and use that value for both the read and the write; otherwise a call around midnight could take one day's slot and store its successor under the next day. A slot that matches no preset gives -1 in `cycleSlot`, so today's custom slot advances to the first preset, as it does now. A `day` outside the week makes the list assignment throw before `save` runs, so nothing is written.

One consequence deserves attention. `load` ends in `getOrDefault(presets)`, so if the stored text fails to parse, `saveSlot` writes back the presets with one day replaced. A caller who loads, changes and saves the list today gets the same outcome, so I accept it. Likewise, a load followed by a save is not atomic, and two overlapping changes could lose one of them; that is also already true of callers doing those steps themselves.

Tests should save a week in which every day holds the same preset slot, call `cycleToday`, and check that only the position given by `todayIndex` changed and that the returned slot equals `todaySlot` afterwards. On any day but Monday, that case fails with a search by equality. A second test should replace one weekday through `saveSlot` and compare the other six with their previous values, and a third should check that an out-of-range day leaves the stored week as it was. The file's header comment also has to describe the new division of work.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme slot per weekday, Monday first, stored together as one JSON string under the
  * "slots" key with built-in presets as fallback. load parses that string into seven slots, and
- * save writes slots keyed by their list index. todaySlot maps the current weekday to an index into
- * load's result, while cycleSlot steps through the presets without touching storage.
+ * save writes slots keyed by their list index, and saveSlot replaces the slot of one weekday.
+ * todayIndex maps the current weekday to an index into load's result, which todaySlot reads.
+ * cycleSlot steps through the presets without touching storage, while cycleToday advances today's
+ * slot and saves it.
  */
 package com.lornera.starrings.util
 
@@ -68,6 +70,13 @@
         }.getOrDefault(presets)
     }
 
+    /** 只替换某一天的槽位，其余各天保持不变；day 为从周一开始的下标（0 到 6）。 */
+    fun saveSlot(context: Context, day: Int, slot: OrbitSlot) {
+        val slots = load(context).toMutableList()
+        slots[day] = slot
+        save(context, slots)
+    }
+
     fun save(context: Context, slots: List<OrbitSlot>) {
         val obj = JSONObject()
         // Each slot is keyed by its position, so the list order must match weekday order for load
@@ -87,19 +96,22 @@
             .apply()
     }
 
+    /** 今天在一周槽位中的下标，周一为 0，周日为 6。 */
+    fun todayIndex(): Int =
+        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            // Calendar numbers its weekdays from Sunday, so this remaps to the Monday-first
+            // index; Sunday lands in the else branch as 6.
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            Calendar.SATURDAY -> 5
+            else -> 6
+        }
+
     fun todaySlot(context: Context): OrbitSlot {
-        val idx =
-            when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                // Calendar numbers its weekdays from Sunday, so this remaps to the Monday-first
-                // index; Sunday lands in the else branch as 6.
-                Calendar.MONDAY -> 0
-                Calendar.TUESDAY -> 1
-                Calendar.WEDNESDAY -> 2
-                Calendar.THURSDAY -> 3
-                Calendar.FRIDAY -> 4
-                Calendar.SATURDAY -> 5
-                else -> 6
-            }
+        val idx = todayIndex()
         return load(context).getOrElse(idx) { presets[idx] }
     }
 
@@ -112,4 +124,14 @@
         // match at the last index wraps, since 7 mod 7 = 0.
         return presets[(idx + 1).takeIf { it >= 0 }?.mod(presets.size) ?: 0]
     }
+
+    /** 将今天的槽位切换到下一项预设并保存，返回新的槽位。 */
+    fun cycleToday(context: Context): OrbitSlot {
+        // The index is read once, so the slot read and the slot written belong to the same day
+        // even when the call runs across midnight.
+        val idx = todayIndex()
+        val next = cycleSlot(load(context)[idx])
+        saveSlot(context, idx, next)
+        return next
+    }
 }
